Each widget button click is followed only one step. If an activity opened by a click starts another activity while it is being set up, as a login or forwarding screen may, that second intent stays in the application's queue. The next button's click is then reported as having sent it. An intent without an explicit component makes the run fail with a NullPointerException before the second button is tried. I want each click to report the whole chain of activities it opens, up to a sensible depth. Implicit intents should be handled the way the app's manifest would resolve them, and nothing should leak into the next click.

For each of the two buttons, the loop in run performs a click and takes one intent from the shadow application with getNextStartedActivity. It loads the class named by intent.getComponent(), builds that activity with setup(), and prints the class and the intent's data. The comment above the call claims that each click sees only what that click started. That holds only as long as nothing else starts an activity between two calls.

The built activity itself can break that claim. setup() runs onCreate, onStart and onResume. An activity that forwards somewhere, a trampoline, a login screen that moves on when the user is already logged in, or one that opens a scheduler, calls startActivity during that time. Robolectric probably records every started activity in one instrumentation-wide queue, and ShadowApplication.getNextStartedActivity reads from that same queue. So the forwarded intent sits there until the next loop pass takes it.

Here is a concrete case under the current lines. Suppose the activity opened by login_button starts a second activity in onCreate. The run prints login's intent and its activity correctly. Then it clicks quick_scheduler_button and calls getNextStartedActivity, which returns the forwarded intent left over from the login chain, not the scheduler's own. The scheduler click is reported as sending something it never sent, and the scheduler's real intent is never looked at. If the chain happens to follow the last button instead, the forwarded intent is silently ignored. Either way the output hides part of what the widget opens.

The second gap is the line that loads the class. It calls intent.getComponent().getClassName() without a check. A button's pending intent could be built with only an action and data, and getComponent() then returns null. The run dies with a NullPointerException, so the second button is never clicked, and the backend is closed with nothing printed for that click.

I want one piece of logic that starts from the intent a click produced and keeps going. It builds the activity, then asks the queue whether anything more was started, and repeats. It stops when the queue is empty or when a fixed number of activities has been built. I put this in a private static method, follow, that takes the intent and an indent. The click loop then only prints the click line with the sent intent and hands over to follow. Each activity the chain leads to prints one "started" line. Each further intent prints a "then sent" line and indents what comes after it by two more spaces, so the chain reads like the widget tree printed earlier.

The limit matters because two activities that start each other would otherwise loop forever in a test. I give it a named constant, MAX_HOPS, set to 5, which is far more than a real forwarding chain needs. On reaching it, follow still drains the queue and counts the intents it drops, starting with the pending one. This keeps the promise that the next click starts with an empty queue, and the count shows how much was cut off.

For implicit intents I considered printing "implicit" and moving on. But Intent.resolveActivity with the application's package manager does the right thing in both cases. If a component is set, it returns that component unchanged. Otherwise it resolves the intent against the manifest Robolectric loaded, and returns null when nothing matches. So an app-internal implicit intent still gets its activity built. One that nothing in the app handles prints "no activity of the app handles it" instead of crashing. Robolectric's package manager probably knows only this app's activities, so a resolved component should always be loadable with Class.forName.

There is a limit I have to state honestly. The queue is shared, so after building several activities I cannot tell which of them sent the next intent. If one activity starts two others, the second shows up as if sent by the first of those. That is why the new line says "then sent" rather than claiming a parent, and the method's comment says the output only shows order. Only attribution between clicks is exact, because follow empties the queue before the next click.

The activity line also gets a small addition, ", finished itself", when isFinishing() is true after setup. A trampoline that starts its target and finishes is the typical forwarder. Without that mark the chain would look as though both screens stayed open. Otherwise the line keeps its present text, "started <class> with data <data>". It sits at two spaces under the click line, as today, so a click without forwarding prints the same two lines as before.

Several comments have to follow the change. The file header says the run builds whichever activity each click started, and now it builds the chain. The class javadoc says the activity that a click opens. The try-with-resources comment says the backend stays up until after both clicks. That now has to cover every activity those clicks led to, since all of them run inside the block. The comment about getIntent() returning the sent intent moves into follow with the code it describes. The new imports are ComponentName, and nothing else is needed. follow is declared to throw ClassNotFoundException, which run's throws Exception already covers.

Running the test should check a few things. With the default stub data, a click whose activity starts nothing prints exactly as before. A click whose activity forwards once prints a "then sent" line and an indented "started" line under the same click. The following button's click reports its own intent. A pair of activities starting each other stops after five "started" lines with a dropped count. An intent with only an action and no match in the manifest prints the unhandled line, and the run continues to the next button rather than failing.

@@ -3,13 +3,15 @@
  * file, starts the local backend on it, and commits the login flag, user id, user name and backend
  * URL into the widget preferences before WidgetHost.update draws the widget. It then prints the
  * view tree and clicks the login and quick-scheduler buttons in turn, building whichever activity
- * each click started.
+ * each click started and every activity those start in turn, up to a fixed depth. An intent that
+ * names no component is resolved against the app's manifest before its activity is built.
  */
 package com.valvatix;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +31,21 @@
 
 /**
  * Starts the app in its host: the backend stand-in, the widget data as the app's Flutter side
- * stores it, the widget update, then a click on each button and the activity that it opens.
+ * stores it, the widget update, then a click on each button and the chain of activities it opens.
  * Settings: -Ddata, -DuserId, -DuserName, -DloggedIn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetRun {
+    /** Most activities built after one click, so two activities starting each other cannot loop forever. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void run() throws Exception {
         // The default path is relative to the working directory the test runs in.
         String users = new String(Files.readAllBytes(Paths.get(System.getProperty("data", "stubs/backend-users.json"))),
                 StandardCharsets.UTF_8);
-        // The try-with-resources stops the backend server only after both clicks, so activities
-        // started by a click can still reach it.
+        // The try-with-resources stops the backend server only after both clicks and every
+        // activity they led to, so activities started by a click can still reach it.
         try (BackendStandIn backend = new BackendStandIn(users)) {
             // commit() writes synchronously, so the data is in place before the update reads it.
             // parseBoolean gives false for any value but "true" in any case, so -DloggedIn=yes
@@ -56,21 +61,55 @@
             print(widget, "  ");
             for (int button : new int[] {R.id.login_button, R.id.quick_scheduler_button}) {
                 widget.findViewById(button).performClick();
-                // getNextStartedActivity removes the intent it returns, so each click sees only
+                // getNextStartedActivity removes the intent it returns, and follow empties the
+                // queue of whatever the opened activities start in turn, so each click sees only
                 // what that click started, or null if it started nothing.
                 Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (intent == null) {
                     System.out.println("Click on " + name(widget.findViewById(button)) + " opens nothing");
                     continue;
                 }
-                // The activity class is loaded by the name in the intent's component and given
-                // that same intent. setup() takes it through create, start and resume, so
-                // getIntent() below returns the sent intent.
+                System.out.println("Click on " + name(widget.findViewById(button)) + " sent " + intent);
+                follow(intent, "  ");
+            }
+        }
+    }
+
+    /**
+     * Builds the activity that the intent names, or the one of this app that the manifest resolves
+     * it to, then does the same for each activity started while that one was set up. Started
+     * activities share one queue for the whole application, so an intent taken after an activity
+     * may have been sent by any earlier activity of the same click; the output only shows the order.
+     */
+    private static void follow(Intent intent, String indent) throws ClassNotFoundException {
+        for (int hop = 0; intent != null; hop++) {
+            if (hop == MAX_HOPS) {
+                // Drain the rest so that the next click starts with an empty queue.
+                int dropped = 1;
+                while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                    dropped++;
+                }
+                System.out.println(indent + "stopped after " + MAX_HOPS + " activities, " + dropped + " more not built");
+                return;
+            }
+            // resolveActivity returns the intent's own component when it names one.
+            ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null) {
+                System.out.println(indent + "no activity of the app handles it");
+            } else {
+                // The activity class is loaded by the resolved name and given the sent intent.
+                // setup() takes it through create, start and resume, so getIntent() below returns
+                // the sent intent.
                 Activity activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                        Class.forName(component.getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
-                System.out.println("Click on " + name(widget.findViewById(button)) + " sent " + intent
-                        + "\n  started " + activity.getClass().getName() + " with data " + activity.getIntent().getData());
+                System.out.println(indent + "started " + activity.getClass().getName() + " with data " + activity.getIntent().getData()
+                        + (activity.isFinishing() ? ", finished itself" : ""));
+            }
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent != null) {
+                System.out.println(indent + "then sent " + intent);
+                indent += "  ";
             }
         }
     }
